In the push message list, tapping a message only uses its link when the push type is 0. A message of a type this screen does not know does nothing, even if it carries a link, and a community post message that carries no post id cannot lead to a post. In both cases the tap should open the message's link if it has one, and otherwise do nothing.

The child click listener takes the message bean from the view's tag and branches on its push type. Type 0 opens the web page if getJumpUrl is not empty, type 1 opens the community post whose id sits under dynamicId in the extend JSON, and type 2 opens a live room. The link is a property of every MsgListBean, yet only the type 0 branch looks at it. There is no final branch, so a push type of 3 passes through all the comparisons and the tap is silently lost.

Type 1 has a related gap. It assumes that extend parses to a map and that the map holds dynamicId. With extend equal to {} the lookup gives null, and CommunityDetailActivity is started with no post to show. With an empty extend, fastjson returns null rather than a map, so the lookup itself fails with a NullPointerException. In both situations the message may still have a usable link, which is a better destination than either result.

I make the link the general fallback. Opening it moves into a small method that keeps the existing empty check and the same WebActivity arguments, because two branches now need it. Type 0 no longer needs its own comparison: it shares the final branch with unknown types, since both want exactly the same thing. Adding a branch for each new type as it appears would leave installed versions with dead taps every time the server introduces one, so a catch-all suits this better. I leave the live room branch alone, because what counts as a missing room depends on what launchAudience accepts, and that still has to be checked.

Take a message of type 3 whose link is https://example.com/a. Today nothing opens; afterwards the web page opens with that link. Take a type 1 message with extend {} and the same link: today the post screen starts with a null id, afterwards the web page opens. If that message has no link either, the tap does nothing, which matches how type 0 already treats an empty link. A type 1 message with extend {"dynamicId":"42"} still opens post 42, whether or not it also has a link, because the id is preferred. Malformed JSON in extend still throws from the parser as it does now; I do not want to hide bad data behind the fallback.

Tests should pin down the type 3 case with and without a link, type 1 with a real id, with {} and with an empty extend, and type 0 and type 2 as they behave at present. The comment at the head of the class describes tapping purely in terms of push type, so it needs a sentence about the fallback. The last tapped message is still read only inside the listener, since the helpers receive it as a parameter.

@@ -3,7 +3,8 @@
  * initList picks the title from that type and builds a reversed, bottom-stacked list. It then
  * hands PushListModel, which shares the adapter's data list, to a BListLoader that loads into it.
  * Tapping an item child opens a web page, a community post or a live room according to the item's
- * push type. After the first successful load the list is scrolled to position 0 once.
+ * push type. An unknown push type, or a post message without a post id, falls back to the item's
+ * jump url. After the first successful load the list is scrolled to position 0 once.
  */
 package com.garribex.live.ui.mine;
 
@@ -71,6 +72,24 @@
     }
   }
 
+  /**
+   * H5跳转，没有链接时不处理
+   */
+  private void openJumpUrl(PushListEntity.MsgListBean msg) {
+    if (!TextUtils.isEmpty(msg.getJumpUrl())) {
+      WebActivity.start(this, msg.getJumpUrl(), "", "", false, true);
+    }
+  }
+
+  /**
+   * Reads the community post id from the message's extend JSON; null when it carries none.
+   */
+  private String readDynamicId(PushListEntity.MsgListBean msg) {
+    // parseObject returns null for an empty extend.
+    HashMap<String, String> map = JSON.parseObject(msg.getExtend(), HashMap.class);
+    return map == null ? null : map.get("dynamicId");
+  }
+
   public static void start(Context context, PushMsgEntity pushMsgEntity) {
     Intent intent = new Intent(context, SettingNotificationActivity.class);
     Bundle args = new Bundle();
@@ -108,18 +127,20 @@
         // Each child view carries its message bean as its tag, and the bean is kept in
         // mClickedMsg.
         mClickedMsg = (PushListEntity.MsgListBean) view.getTag();
-        if (mClickedMsg.getPushType() == 0) {
-          //H5跳转
-          if (!TextUtils.isEmpty(mClickedMsg.getJumpUrl())) {
-            WebActivity.start(SettingNotificationActivity.this, mClickedMsg.getJumpUrl(), "", "", false, true);
+        if (mClickedMsg.getPushType() == 1) {
+          //跳转到动态详情
+          String dynamicId = readDynamicId(mClickedMsg);
+          if (TextUtils.isEmpty(dynamicId)) {
+            openJumpUrl(mClickedMsg);
+          } else {
+            CommunityDetailActivity.start(SettingNotificationActivity.this, dynamicId);
           }
-        } else if (mClickedMsg.getPushType() == 1) {
-          //跳转到动态详情
-          HashMap<String, String> map = JSON.parseObject(mClickedMsg.getExtend(), HashMap.class);
-          CommunityDetailActivity.start(SettingNotificationActivity.this, map.get("dynamicId"));
         } else if (mClickedMsg.getPushType() == 2) {
           //跳转到直播间
           LiveRoomActivity.launchAudience(SettingNotificationActivity.this, mClickedMsg.getInteractUserId(), mClickedMsg.getDynamicIcon(), mClickedMsg.getRoomNo());
+        } else {
+          // Type 0 is the plain web message; types unknown here are treated the same way.
+          openJumpUrl(mClickedMsg);
         }
       });
     mLoader = new BListLoader(this, model);
